The feed tests only look at the first two category tabs. The server sends four categories, but the third and fourth tabs are never opened, their lists are never checked against their category, and nothing shows that tab names are present and distinct. The search box is tried only in the Love tab, and only with queries that match something. A tab that loaded the wrong category, or a search that reached past its own tab, would go unnoticed. Every category tab should be opened and checked, and search should be shown to stay within its tab.

The retry test waits for four tabs and checks only the text of the tab at index 1, which must be "Love". The other three tab labels are never read. A server reply that gave an empty name, or the same name twice, would still pass, because the count of four and the label at index 1 are all that is asserted.

The second test shows how a tab is reached. It calls select on the tab at index 1 and then looks up the list fragment with category index "2". It then checks that each of the eight items has category "Love". Only the tab at index 0 (category "1") and the tab at index 1 (category "2") are opened in any test. The fragments for the tabs at indexes 2 and 3 are never looked up, so their first page, category filter and thumbnails are never checked. The mapping from tab position to category index, which is the position plus one, is written inline only once.

The search checks also have a gap. "cup" narrows Love to one item, "Two Cups", and an empty query brings back eight. No query that matches nothing is tried, so a filter that gave back the whole list when nothing matched would pass. Search is also only tried in one tab, so nothing shows it filters the tab's own list rather than some shared one.

First I add a small helper, selectTab, next to tab. It takes a tab position, selects that tab and returns tab(feed, String.valueOf(position + 1)). The "select first, so the fragment exists" comment moves into it. The Love lookup in the second test becomes selectTab(feed, 1), which does the same two steps as before. The download test finds the Love list without selecting its tab, and I leave that as it is. It waits through tab like before, and changing it is not part of this work.

I prefer a helper over copying the select-and-lookup pair into a loop. The loop then walks plain positions, and the "plus one" rule is written in one place. Another choice would be to map tab text to a category id. That rule is not known from anything here, and position-plus-one is what the current test already relies on.

The new test opens the feed, waits for four tabs, and walks positions 1 to 3. I start at 1 on purpose. The first tab's list holds videos of other categories too: the Love tab's first row is the same video as the first tab's first row, which the download test depends on when it clicks the Love row after "Rain Walk.mp4" has been saved. So a same-category check would be wrong for tab 0. For each later tab I read the tab's text, select it, wait for a non-empty adapter, and assert that every item's getCategory equals that text. I also assert that currentPage is 1. The second test already shows the counter is 1 after the first page, since a failed next page "does not advance currentPage". Finally I wait for the first row's thumbnail drawable in the same way the existing test does for the first tab.

The search part of the loop uses "two cups" after the same 500 ms settling idle that the Love search already uses. In Love it must give exactly one row. The existing test shows "cup" gives one row there, and "two cups" is a case-insensitive substring of "Two Cups", so "two cups" must give at least that row and no other Love title, making one. In the tabs at positions 2 and 3 it must give zero. Every item there was just asserted to have that tab's category, and "Two Cups" is a Love video. Another category probably has no title containing "two cups", and the server's data is small and fixed. An empty query must then bring back the count recorded before searching. This is how the test shows that each tab filters its own list.

Example with the current data: at position 1 the name is "Love", the wait ends at eight items, all have category "Love", "two cups" leaves one, and an empty query gives back eight. At position 2 the name is whatever the server gives, say X. Every item must have category X, "two cups" must leave zero, and an empty query must give back the starting count. Today none of this runs for positions 2 and 3, and after the change a wrong category or a search that reaches across tabs fails there.

After the loop the test goes back to position 0 through selectTab and waits for twenty items. If the pager kept the first fragment, the count is already there. If it rebuilt the fragment, the first page loads again. The wait handles both cases, so the test does not depend on how the pager keeps fragments.

In the retry test, right after "Love" is checked at index 1, I add a pass over every tab. Each label must be non-empty, and adding it to a HashSet must return true, so no two tabs share a name. This needs imports of java.util.HashSet and java.util.Set, which I place with the other java.util import. The retry test's other checks stay as they are.

In the second test I add a no-match step between the "Two Cups" check and the empty-query reset. The query "no such title" must leave zero items. Then the existing empty query must still bring back eight, which also shows the filter recovers from an empty result. The added check sits inside the existing flow, and no assertion is removed.

Some edge cases in the loop. The lambdas capture list and thumbnail. Each is declared inside the loop body, so it is effectively final per pass, as the existing lambdas need. The tab text is read before selecting, so the name comes from the tab being checked. The loop bound reads getTabCount, which the wait has already fixed at four. The server is never stopped in this test, so the @Before and @After lifecycle handles it like the others.

The file's header comment lists what the helpers do, so I add selecting a tab by position to that sentence. No name that other code uses changes. The existing helpers tab, row, openFeed and pointAppAtServer stay the same, and the new helper is private to this class.

@@ -3,9 +3,9 @@
  * that each test starts on a free port. Before each test the server starts and APIClient's static
  * server URLs are pointed at it, and after each test it is stopped. To cause failures, tests stop
  * the server or point a URL elsewhere, then restart it on the remembered port so the stored URLs
- * work again. Helpers open the feed from a fresh Main_Activity, wait for a category tab's list
- * fragment or a laid-out row, read the player's current media URI, and switch the shadow network
- * between Wi-Fi and none.
+ * work again. Helpers open the feed from a fresh Main_Activity, select a tab by position, wait for a
+ * category tab's list fragment or a laid-out row, read the player's current media URI, and switch
+ * the shadow network between Wi-Fi and none.
  */
 package app;
 
@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StatusServer;
@@ -102,6 +104,13 @@
         // The server gives four categories, with "Love" in the second tab (index 1).
         AppHost.waitFor(() -> feed.categoryTabLayout.getTabCount() == 4);
         assertEquals("Love", feed.categoryTabLayout.getTabAt(1).getText().toString());
+        // Every tab carries a name, and no two tabs share one.
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < feed.categoryTabLayout.getTabCount(); index++) {
+            String name = feed.categoryTabLayout.getTabAt(index).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+        }
         assertEquals(View.GONE, feed.noDataLayout.getVisibility());
         feed.onBackPressed();
         assertTrue(feed.isFinishing());
@@ -164,9 +173,7 @@
         assertEquals(2, all.currentPage);
         assertEquals(24, all.adapter.getItemCount());
 
-        // Selecting the tab makes its list fragment exist, so tab can find it.
-        feed.categoryTabLayout.getTabAt(1).select();
-        VideoListFragment love = tab(feed, "2");
+        VideoListFragment love = selectTab(feed, 1);
         AppHost.waitFor(() -> love.adapter.getItemCount() == 8);
         for (VideoStatus_AllList.Datum video : love.adapter.items) {
             assertEquals("Love", video.getCategory());
@@ -177,9 +184,47 @@
         love.searchView.setQuery("cup", false);
         assertEquals(1, love.adapter.getItemCount());
         assertEquals("Two Cups", love.adapter.items.get(0).getTitle());
+        // A query that matches no Love title empties the list.
+        love.searchView.setQuery("no such title", false);
+        assertEquals(0, love.adapter.getItemCount());
         // An empty query brings back all eight items.
         love.searchView.setQuery("", false);
         assertEquals(8, love.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyCategoryTabAfterTheFirstListsOnlyItsOwnCategoryAndSearchesOnlyItsOwnList() throws Exception {
+        VidStatus_Activity feed = openFeed();
+        AppHost.waitFor(() -> feed.categoryTabLayout.getTabCount() == 4);
+        // The first tab (category "1") also holds videos of other categories, so the check
+        // starts at the second tab.
+        for (int index = 1; index < feed.categoryTabLayout.getTabCount(); index++) {
+            String name = feed.categoryTabLayout.getTabAt(index).getText().toString();
+            VideoListFragment list = selectTab(feed, index);
+            AppHost.waitFor(() -> list.adapter.getItemCount() > 0);
+            int count = list.adapter.getItemCount();
+            for (VideoStatus_AllList.Datum video : list.adapter.items) {
+                assertEquals(name, video.getCategory());
+            }
+            // Only the first page has been asked for.
+            assertEquals(1, list.currentPage);
+            ImageView thumbnail = row(list, 0).findViewById(R.id.imageItem);
+            AppHost.waitFor(() -> thumbnail.getDrawable() != null);
+
+            // Lets the tab finish settling before the query is typed.
+            AppHost.idle(500);
+            // "Two Cups" is a Love video, so the query finds it in the Love tab and nothing in
+            // the others.
+            list.searchView.setQuery("two cups", false);
+            assertEquals("Love".equals(name) ? 1 : 0, list.adapter.getItemCount());
+            // An empty query brings back the tab's whole list.
+            list.searchView.setQuery("", false);
+            assertEquals(count, list.adapter.getItemCount());
+        }
+
+        // Going back to the first tab finds its list with the whole first page.
+        VideoListFragment all = selectTab(feed, 0);
+        AppHost.waitFor(() -> all.adapter.getItemCount() == 20);
     }
 
     @Test
@@ -325,6 +370,13 @@
         return found[0];
     }
 
+    /** Selects the tab at that position and returns its list, whose category index is one past it. */
+    private static VideoListFragment selectTab(VidStatus_Activity feed, int position) {
+        // Selecting the tab makes its list fragment exist, so tab can find it.
+        feed.categoryTabLayout.getTabAt(position).select();
+        return tab(feed, String.valueOf(position + 1));
+    }
+
     private static void pointAppAtServer() {
         APIClient.appServer = StatusServer.baseUrl();
         APIClient.clientServer = StatusServer.baseUrl();
